Activities built on this Hilt base class have no dependable way to learn that their injected members are ready. The only signal is the `injected` flag, which exists to stop injection repeating and already reads true while injection is still under way. Subclasses, and helpers created along with them, need a supported way to run code once, at the moment injection has finished. Work requested earlier should wait and then run in the order it was requested; work requested later should run straight away. Activities that don't use this must behave as they do today.

The constructor registers `ActivityContextListener`, and injection happens when that listener fires, as soon as a context is available. That is all the class offers around injection: a listener goes in, the members get filled at some later point, and nothing tells the subclass when. A screen that wants to use an injected member as early as possible has to know how the base class schedules the work and arrange itself around that.

The public `injected` field looks like the answer but isn't. Its comment says it keeps injection from repeating, and the listener uses it that way: it sets the flag to true and only then calls the injector on the host. So the flag means that injection has been started, not that it is done. Anything reading it from inside the injection call, such as a setter on an injected member, sees true while other members may still be null. I leave the field and its meaning alone because the listener depends on both, but I extend its comment so nobody takes it for a readiness check.

A subclass could register its own context listener in its constructor. Listeners added before the context is available are called in the order they were added, so that one would run after injection. This works, but only because the base constructor happens to register first, and each screen would have to rediscover that. The ordering is a fact about this constructor, so this constructor should rely on it once, on behalf of everyone. I therefore register a second listener directly after `ActivityContextListener` and let it announce that injection is complete.

Another route would be to have `ActivityContextListener` call back into the host after injecting. That would be just as correct, but it spreads the feature over two classes, and that listener already has one narrow job. Keeping the ordering in two adjacent constructor lines, with a comment saying why they must stay in that order, makes it easy to check. It also deals with failure sensibly: if injection throws, the exception leaves the context dispatch and the second listener is never reached, so nobody is told that members are ready when they aren't.

There are two kinds of consumer, so there are two entry points. A subclass overrides `onInjected`, which is empty by default, so `MySubscriptionActivity`, which extends this class, compiles as before and notices nothing. A helper object that receives the activity can't override anything, so it passes a `Runnable` to `runWhenInjected`. If injection has finished, the action runs immediately; otherwise it goes into a queue. The hook runs before the queue, which lets the subclass prepare its own state before helpers start using it.

Take a subclass whose field initialisers build two helpers that want to act on injected members, call them A and B. Under the present lines there is nowhere to hand that work over: at construction `injected` is false and the members are null, and once `injected` turns true the members may still be null. Under the new lines both helpers call `runWhenInjected` during construction, `injectionFinished` is false, and the queue holds A then B. When the context arrives, injection runs, `onInjected` is called, then A, then B, and `injectionFinished` becomes true. A third action C passed in afterwards, say from a click handler, runs inside the call itself.

The delicate case is an action that registers another one while the queue is being worked through. If I set `injectionFinished` before draining, an action D registered by A would run at once and overtake B. Setting it after the drain means D is queued and the order is A, B, D. For the same reason I poll until the queue is empty instead of iterating: adding to an `ArrayDeque` during iteration can end in a `ConcurrentModificationException`, while polling simply picks up D. An action registered from within `onInjected` is covered by the same rule and runs after those already waiting.

All of this belongs to the main thread, where the context callback is delivered, so I mark both entry points with `@MainThread` and add no locking. `componentLock` guards a different concern, the creation of the component manager, and I don't want to stretch it over callbacks that run foreign code. The hook also comes early, while `super.onCreate` is probably still in progress, so its documentation warns that views may not exist yet and that the saved state handle holder isn't set up.

A test should pin down that injected members are non-null inside `onInjected`, that the hook runs exactly once per activity instance, and that the order is the hook, then A, then B. It should also cover D being registered from A and landing after B, and C running before `runWhenInjected` returns once everything is done. A subclass that overrides nothing and registers nothing should start up just as it does now.

@@ -3,19 +3,25 @@
  * registers ActivityContextListener so injection runs once, as soon as a context is first
  * available. componentManager lazily creates the single ActivityComponentManager that both
  * injection and generatedComponent use. The view model factory is wrapped so Hilt can supply view
- * models.
+ * models. Once injection has finished, onInjected is called and the actions passed to
+ * runWhenInjected are run.
  */
 package app.subscription2;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvonex.core.base.BaseActivity;
 import com.lorvonex.core.base.BaseViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltBaseActivity<V extends ViewBinding, VM extends BaseViewModel>
         extends BaseActivity<V, VM>
@@ -24,12 +30,18 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by ActivityContextListener to keep injection from repeating.
+     * Set by ActivityContextListener to keep injection from repeating. It turns true before the
+     * members are filled in; use onInjected or runWhenInjected to wait for them.
      */
     public boolean injected = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean injectionFinished = false;
 
     public HiltBaseActivity() {
         addOnContextAvailableListener(new ActivityContextListener(this));
+        // Listeners are called in the order they were added, so this one must stay second: it
+        // only runs when the listener above has injected the activity.
+        addOnContextAvailableListener(context -> dispatchInjected());
     }
 
     @Override
@@ -58,6 +70,41 @@
         }
     }
 
+    /**
+     * Called once, when the injected members are in place and before any action passed to
+     * runWhenInjected. This happens while super.onCreate is still running, so views may not exist
+     * yet and the saved state handle holder is not set up. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished, or right away if that has already happened.
+     * Waiting actions run in the order they were passed in, including any that are added while
+     * the earlier ones are being run.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+
+        // injectionFinished is set last so that an action added by another one joins the end of
+        // the queue instead of overtaking those still waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unsynchronized read see a fully
         // built manager, and the lock ensures only one manager is created when callers race.
